Most checks in the client frame tests only ask whether a log line appears somewhere in the frame. A frame that draws an overlay text twice, leaves the old soul count next to the new one, doubles a spell visual or draws an extra orb still passes. The text shadow is also never checked to sit under the text, and the cooldown overlay is only checked on its first and twentieth frames. The tests should pin exact counts and draw order, and check every frame of a countdown, so that duplicate or stale draws fail.

Today the class builds most of its assertions as `assertTrue(f.contains(...))` on the output of one frame. Because `contains` only asks whether a line appears at least once, it says nothing about how many times. A GUI text drawn twice passes. So does a spell visual rendered by both its entity renderer and a leftover copy, or a stale overlay line that should have been replaced. For a class whose purpose is to say what a frame shows, that is a real hole. Many of the regressions it should catch are duplicates or leftovers, not absences.

The class already has the right tool in `lines`, which counts matching log lines. The soul, spell visual, Reality field, shackle and spit tests use it. I want a small helper built on it, `once(out, part)`, which asserts that exactly one line holds `part` and returns where it starts in the output. Returning the position lets a test also check draw order without a second search. Most of the tightened checks then read as one call. The failure message names the missing or duplicated part and includes the whole frame, as the existing messages do.

Order matters for the cooldown overlay. Its comments say the box is "behind the text", and that the text is "drawn twice: a black copy one pixel right and down, then the red text on top". None of that is checked. A renderer that drew the red text first and the black copy over it would produce exactly the same set of lines and pass, while looking wrong on screen. I want `assertShadowedText(out, text, x, y, color)` to encode the rule once. It finds the `#FF000000` copy at x + 1, y + 1 and the coloured copy at x, y, requires each to appear exactly once, and requires the shadow's position to come first. For "Z: 14s" at 195,172 in `#FFFF5555`, it looks for "gui: text \"Z: 14s\" at 196,173 #FF000000" and then "… at 195,172 #FFFF5555". These are the same two lines the test checks now, so the expected values do not change.

The box check uses the position that `once` returns for "gui: fill 191,170 44x13 #AA000000". I compare it with the first "gui: text \"Z: 14s\"" line, which is the shadow. That pins "behind the text" as "filled before any of the text".

The twenty-frame rule is the second weak spot. The loop `for (int i = 1; i < 20; i++) f = act("frame")` overwrites `f` each time, so only the twentieth frame is examined. An overlay that flickered off on frame 7 and came back would pass. I want a `frames(n)` helper that returns the n outputs in order, so each one can be checked with its frame number in the message. On frames 2 to 20 I check that exactly two lines hold "\"Z: 14s\"", the shadow and the text, rather than exact positions and colours. Nothing in the test says those stay fixed as the overlay ages, and a fade would change the colour. Requiring two lines still catches a missing or doubled draw. On the twenty-first frame I keep the existing check that "Z: 14s" is gone. I also check that the 44 by 13 box is gone, because the comments describe it as belonging to the text.

The last test uses the same helper. It already asserts that none of twenty frames with a screen open contains "gui:", but a failure would not say which frame broke. With `frames(20)` the message carries the index. After Esc, the test asserts only that "\"G: 30s\"" appears. I require two lines with it, following the same shadow-and-text pattern the first test established for the cooldown overlay. "Ghost Walk" is checked as the full panel line at 183,171 in white, which the Magician test already shows for that spell with the same panel.

For the Magician overlay, the panel fill and "No spell selected" become `once` checks. After Z Z X V selects Ghost Walk, the name line must appear exactly once. The placeholder "No spell selected" must be gone, since a panel that drew both would show overlapping text. The panel fill is still there exactly once. For the orbs, today three `contains` checks would still pass with a fourth blit, or with the quas orb at 347 drawn twice. So I require exactly three "gui: blit" lines, one per sphere, and each of the three positioned blits exactly once. I deliberately do not check the draw order of the orbs. The comment ties "the order the spheres were added" to their x positions, which the exact coordinates already pin, and says nothing about the order of the draw calls.

For the Requiem overlay, the icon and the "10" become `once` checks. After Z the count must read "9" exactly once. The "\"10\" at 207,195" line must no longer appear at all. The stale two-digit count at 207 and the new one-digit count at 210 would sit three pixels apart, and both lines together would look like garbage on screen. The icon must still appear exactly once. I keep the "Z cost 2 health" message on the count check.

Spell visuals get exact counts too. The test already establishes that one spell visual line exists for the tornado, so exactly one 640-vertex glow line is the honest reading of "its one spell visual is a 640-vertex glowing funnel". The sun strike's after_weather stage should produce one summary line per frame. I check "level after_weather: 528", then "288" sixteen ticks later, then "0 vertices" ten ticks after that, each exactly once. The EMP's 1792-vertex lightning, with exactly one spell visual line, must also appear exactly once. I leave the "not drawn (shouldRender false)" check as `contains`, because the tornado's own renderer may still be alive in that frame and I do not know that only one entity reports it.

For the Reality field, the half-way frame must hold exactly one spell visual and exactly one 608-vertex glow line. The end-of-life check stays as it is. For the ward, one spawned ward means one 40-vertex body line and one 4-vertex head line, so both become `once`. The soul, shackle, spit and smoke tests already count or match exact particle totals, so I leave them alone.

Take the Requiem example concretely. Today, a frame containing both "gui: text \"10\" at 207,195 #FFFFFFFF" and "gui: text \"9\" at 210,195 #FFFFFFFF" passes, because the test only looks for the "9". With the new checks, `lines(f, "gui: text \"9\" at 210,195 #FFFFFFFF")` must be 1 and `f.contains("gui: text \"10\"")` must be false, so the same frame fails and the message names the leftover count. For the cooldown example, a frame with the red "Z: 14s" line before the black one passes today. Under `assertShadowedText` the shadow index is greater than the front index, and the test fails with "the shadow is drawn under the text".

I also considered keeping `contains` and adding separate `lastIndexOf` comparisons at each site. That would scatter the same three-line pattern across a dozen assertions and make the tests harder to read. Going through `lines` keeps one definition of "a matching log line", the one the class doc already describes, and `once` is just its common special case.

Every existing expectation survives with the same literal values. Most former `contains` checks become exact counts, and no assertion is removed or loosened. The class comment should mention the new helpers next to `play` and `lines`, so a reader knows what `once`, `frames` and `assertShadowedText` mean before reaching the tests.

@@ -3,8 +3,10 @@
  * GUI fills, texts and blits, vertex counts per render type, spell visuals and live particle
  * counts. A test picks a character with its select button, acts and ticks the world, and then ends
  * with a "frame" line whose output the assertions read. play keeps only the output of its last
- * line, and lines counts matching log lines. openScreen puts a game screen on the client so the
- * overlays can be checked while it is open.
+ * line, and lines counts matching log lines; once asks for exactly one matching line and gives its
+ * place, so duplicated or stale draws fail, frames keeps each of several frames for checking, and
+ * assertShadowedText checks a text drawn over its shadow. openScreen puts a game screen on the
+ * client so the overlays can be checked while it is open.
  */
 package com.example.magicalcharacters;
 
@@ -39,6 +41,32 @@
      */
     private static long lines(String out, String part) {
         return out.lines().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Where the one line holding part starts in out; the test fails unless exactly one line holds
+     * it, so a check cannot pass on a duplicate draw.
+     */
+    private static int once(String out, String part) {
+        assertEquals(1, lines(out, part), "exactly one line with " + part + ": " + out);
+        return out.indexOf(part);
+    }
+
+    /** The outputs of the next n frames, in order, with nothing acted between them. */
+    private static String[] frames(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = act("frame");
+        return out;
+    }
+
+    /**
+     * A text drawn with its shadow: the black copy one pixel right and down comes first, and the
+     * coloured text at x, y is drawn on top of it; each is drawn once.
+     */
+    private static void assertShadowedText(String out, String text, int x, int y, String color) {
+        int shadow = once(out, "gui: text \"" + text + "\" at " + (x + 1) + "," + (y + 1) + " #FF000000");
+        int front = once(out, "gui: text \"" + text + "\" at " + x + "," + y + " " + color);
+        assertTrue(shadow < front, "the shadow is drawn under the text: " + out);
     }
 
     /** The player opens a screen of the game (the inventory, say). */
@@ -55,17 +83,22 @@
     @Test
     void cooldownOverlayShowsTheSkillAboveTheHotbarForTwentyFrames() {
         String f = play("click 6 - Shadow Shaman", "spawn endermite 3 1 0", "look 3 1.2 0", "key z", "key z", "frame");
-        // Half-transparent black box, 44 by 13, behind the text.
-        assertTrue(f.contains("gui: fill 191,170 44x13 #AA000000"), f);
+        // Half-transparent black box, 44 by 13, behind the text, so it is filled before the text.
+        int box = once(f, "gui: fill 191,170 44x13 #AA000000");
         // The text is drawn twice: a black copy one pixel right and down, then the red text on
         // top.
-        assertTrue(f.contains("gui: text \"Z: 14s\" at 196,173 #FF000000"), f);
-        assertTrue(f.contains("gui: text \"Z: 14s\" at 195,172 #FFFF5555"), f);
-        // Nineteen more frames, so with the first one the overlay has shown for twenty frames.
-        for (int i = 1; i < 20; i++) f = act("frame");
-        assertTrue(f.contains("Z: 14s"), "the twentieth frame still shows it");
-        // The twenty-first frame no longer has it.
-        assertFalse(act("frame").contains("Z: 14s"));
+        assertShadowedText(f, "Z: 14s", 195, 172, "#FFFF5555");
+        assertTrue(box < f.indexOf("gui: text \"Z: 14s\""), "the box is under the text: " + f);
+        // Nineteen more frames, so with the first one the overlay has shown for twenty frames;
+        // each of them still shows it with its shadow, not only the last.
+        String[] later = frames(19);
+        for (int i = 0; i < later.length; i++) {
+            assertEquals(2, lines(later[i], "\"Z: 14s\""), "frame " + (i + 2) + ": " + later[i]);
+        }
+        // The twenty-first frame has neither the text nor its box.
+        f = act("frame");
+        assertFalse(f.contains("Z: 14s"), f);
+        assertFalse(f.contains("gui: fill 191,170 44x13"), "the box goes with the text: " + f);
     }
 
     /**
@@ -75,20 +108,24 @@
     @Test
     void magicianOverlayShowsTheSpellAndTheSpheresWhileInvisible() {
         String f = play("click 3 - Magician", "frame");
-        assertTrue(f.contains("gui: fill 138,162 150x28 #AA090512"), f);
-        assertTrue(f.contains("gui: text \"No spell selected\" at 162,171 #FFFFFFFF"), f);
+        once(f, "gui: fill 138,162 150x28 #AA090512");
+        once(f, "gui: text \"No spell selected\" at 162,171 #FFFFFFFF");
         f = play("key z", "key z", "key x", "key v", "frame");
         // Going by the orbs drawn further down, Z adds Quas and X adds Wex, so Z Z X then V
         // selects Ghost Walk.
-        assertTrue(f.contains("gui: text \"Ghost Walk\" at 183,171 #FFFFFFFF"), f);
+        once(f, "gui: text \"Ghost Walk\" at 183,171 #FFFFFFFF");
+        // The name takes the placeholder's place on the same panel.
+        assertFalse(f.contains("No spell selected"), "the name replaces the placeholder: " + f);
+        once(f, "gui: fill 138,162 150x28 #AA090512");
         assertFalse(f.contains("blit"), "no orbs while visible");
 
         f = play("look 6 0 0.5", "key m4", "tick 1", "frame");
         // The orbs sit 22 pixels apart (347, 369, 391), each 18 by 18, in the order the spheres
-        // were added.
-        assertTrue(f.contains("gui: blit magicalcharacters:textures/gui/quas.png at 347,178 18x18"), f);
-        assertTrue(f.contains("gui: blit magicalcharacters:textures/gui/quas.png at 369,178 18x18"), f);
-        assertTrue(f.contains("gui: blit magicalcharacters:textures/gui/wex.png at 391,178 18x18"), f);
+        // were added, one orb for each of the three spheres and no more.
+        assertEquals(3, lines(f, "gui: blit"), "one orb per sphere: " + f);
+        once(f, "gui: blit magicalcharacters:textures/gui/quas.png at 347,178 18x18");
+        once(f, "gui: blit magicalcharacters:textures/gui/quas.png at 369,178 18x18");
+        once(f, "gui: blit magicalcharacters:textures/gui/wex.png at 391,178 18x18");
     }
 
     /**
@@ -98,15 +135,18 @@
     @Test
     void requiemOverlayCountsTheSoulsEvenWithAScreenOpen() {
         String f = play("click 2 - Heart Collector", "frame");
-        assertTrue(f.contains("gui: blit magicalcharacters:textures/gui/soul_icon.png at 202,188 22x22"), f);
-        assertTrue(f.contains("gui: text \"10\" at 207,195 #FFFFFFFF"), f);
+        once(f, "gui: blit magicalcharacters:textures/gui/soul_icon.png at 202,188 22x22");
+        once(f, "gui: text \"10\" at 207,195 #FFFFFFFF");
         play("spawn endermite 3 1 0.5", "look 3 1.2 0.5", "key z");
         // With a screen open the count still updates on the next tick, unlike the cooldown and
         // Magician overlays.
         openScreen();
         f = play("tick 1", "frame");
         // The one-digit count is drawn at x 210, three pixels right of the two-digit count's 207.
-        assertTrue(f.contains("gui: text \"9\" at 210,195 #FFFFFFFF"), "Z cost 2 health: " + f);
+        assertEquals(1, lines(f, "gui: text \"9\" at 210,195 #FFFFFFFF"), "Z cost 2 health: " + f);
+        // The new count replaces the old one rather than being drawn beside it.
+        assertFalse(f.contains("gui: text \"10\""), "the old count is gone: " + f);
+        once(f, "gui: blit magicalcharacters:textures/gui/soul_icon.png at 202,188 22x22");
     }
 
     @Test
@@ -125,23 +165,24 @@
         // glowing funnel.
         String f = play("click 3 - Magician", "key z", "key x", "key x", "key v", "look 6 0 0.5", "key m4", "tick 1", "frame");
         assertEquals(1, lines(f, "spell_visual #"), f);
-        assertTrue(f.contains(": 640" + GLOW), "the tornado funnel: " + f);
+        assertEquals(1, lines(f, ": 640" + GLOW), "the tornado funnel: " + f);
 
         // The sun strike's renderer returns false from shouldRender, and the strike is drawn in
         // the level's after_weather stage instead: 528 vertices at first, 288 sixteen ticks later,
         // and none after ten more.
         f = play("key c", "key c", "key c", "key v", "key m4", "tick 1", "frame");
         assertTrue(f.contains("not drawn (shouldRender false)"), "the sun strike is left to the level stage");
-        assertTrue(f.contains("level after_weather: 528" + GLOW), f);
+        // The stage reports once per frame, so each of its counts appears exactly once.
+        once(f, "level after_weather: 528" + GLOW);
         f = play("tick 16", "frame");
-        assertTrue(f.contains("level after_weather: 288" + GLOW), "the strike beams");
-        assertTrue(play("tick 10", "frame").contains("level after_weather: 0 vertices"));
+        once(f, "level after_weather: 288" + GLOW);
+        once(play("tick 10", "frame"), "level after_weather: 0 vertices");
 
         // The X X X combination's visual is still there 83 ticks after the cast, and four more
         // ticks later it is gone along with the server's.
         f = play("key x", "key x", "key x", "key v", "key m4", "tick 83", "frame");
         assertEquals(1, lines(f, "spell_visual #"), "the EMP's lightning, 4 of its 6 ticks in: " + f);
-        assertTrue(f.contains(": 1792" + GLOW), f);
+        once(f, ": 1792" + GLOW);
         assertEquals(0, lines(play("tick 4", "frame"), "spell_visual #"), "gone with the server's");
     }
 
@@ -150,7 +191,8 @@
         // The field lasts 440 ticks, so 220 ticks is half-way; 221 more ticks take it to 441, past
         // its end.
         String f = play("click 4 - Reality Scaler", "spawn endermite 4 1 0.5", "look 4 1.2 0.5", "key z", "tick 220", "frame");
-        assertTrue(f.contains(": 608" + GLOW), "half-way through its 440 ticks: " + f);
+        assertEquals(1, lines(f, ": 608" + GLOW), "half-way through its 440 ticks: " + f);
+        once(f, "spell_visual #");
         assertEquals(0, lines(play("tick 221", "frame"), "spell_visual #"), "gone with the server's");
     }
 
@@ -158,8 +200,9 @@
     void wardDrawsItsBodyAndHead() {
         // The body is 40 vertices, and the head is one 4-vertex quad.
         String f = play("spawn magicalcharacters:shaman_ward 0.5 1 4", "tick 1", "frame");
-        assertTrue(f.contains(": 40 vertices in entity_cutout_no_cull[magicalcharacters:textures/entity/shaman_ward/body.png]"), f);
-        assertTrue(f.contains(": 4 vertices in entity_cutout_no_cull[magicalcharacters:textures/entity/shaman_ward/head.png]"), f);
+        // One ward, so one body and one head.
+        once(f, ": 40 vertices in entity_cutout_no_cull[magicalcharacters:textures/entity/shaman_ward/body.png]");
+        once(f, ": 4 vertices in entity_cutout_no_cull[magicalcharacters:textures/entity/shaman_ward/head.png]");
     }
 
     @Test
@@ -205,10 +248,13 @@
         openScreen();
         // Twenty frames, which by the first test would be enough for a countdown that was still
         // running to expire.
-        for (int i = 0; i < 20; i++) assertFalse(act("frame").contains("gui:"));
+        String[] blocked = frames(20);
+        for (int i = 0; i < blocked.length; i++) {
+            assertFalse(blocked[i].contains("gui:"), "frame " + (i + 1) + " with the screen open: " + blocked[i]);
+        }
         String f = play("esc", "frame");
-        // After Esc the G cooldown still reads its full 30s.
-        assertTrue(f.contains("\"G: 30s\""), "skipped frames do not count down: " + f);
-        assertTrue(f.contains("\"Ghost Walk\""), f);
+        // After Esc the G cooldown still reads its full 30s, drawn with its shadow as Z's is.
+        assertEquals(2, lines(f, "\"G: 30s\""), "skipped frames do not count down: " + f);
+        once(f, "gui: text \"Ghost Walk\" at 183,171 #FFFFFFFF");
     }
 }
